The contact screen repeats the same setup three times: each clickable text is looked up, wrapped in underline markup, made clickable and wired to the click listener, in three nearly identical runs of lines. Mail sending takes a true/false flag and picks one of two recipient addresses inside the method, so the address chosen for a tap sits two steps away from the tap itself. Please remove this duplication so that adding or changing a contact entry touches one place. The screen must look and behave exactly as it does now.

Right now `createView` inflates the layout and then sets up three `TextView`s in three parallel blocks. For each of `tvWeb`, `tvInfoMail` and `tvReportProblem` it calls `findViewById` with a cast, `setText(Html.fromHtml("<u>...</u>"))`, `setClickable(true)` and `setOnClickListener(this)`. That is twelve lines where only the view id and the visible text differ. Adding a fourth entry means copying four more lines and risking a missed step, such as forgetting the listener. That mistake gives a text that looks like a link but does nothing when tapped.

The second duplication is in `sendMail(boolean from)`. The flag has no meaning of its own. `true` means the info mailbox and `false` means the support mailbox, and the method has an if/else with two `putExtra(Intent.EXTRA_EMAIL, ...)` calls that differ only in the address. A caller in `onClick` reading `sendMail(true)` has to open the method to learn where the mail goes. The doc comment on the method exists only to explain the flag.

For the first duplication I want one private helper that takes a view id and the plain text. It finds the view in `fragmentView`, wraps the text in the underline tags, passes it through `Html.fromHtml`, marks it clickable, registers `this` as the listener and returns the view. `createView` then shrinks to three assignments, one per field. I keep the three private fields and assign them from the helper's return value. The fields hold nothing else today, but keeping them costs nothing and leaves the class shape as it is. The comment about `Html.fromHtml` rendering the `u` tags moves with that call into the helper.

The helper depends on `fragmentView` already holding the inflated layout. In `createView` the inflate line comes right before the three setup calls, so the order is correct. The helper is private and only called from that branch, so nothing else can reach it before inflation.

I could have passed the text already wrapped in `<u>` tags, which keeps the call sites closer to what they are now. But then every caller repeats the markup, and the point is that underlining is part of "make this a contact link". Wrapping inside the helper also means the visible text at each call site reads as plain text. The markup the helper builds is the same string that stands in the file today. For the report entry, the present code passes the literal "<u>Report a problem</u>". The new code concatenates "<u>", "Report a problem" and "</u>", which gives the identical string, so `Html.fromHtml` gets the same input and renders the same underlined span. None of the three texts contain `<`, `>` or `&`, so building the markup by concatenation changes nothing about how they are parsed.

For the mail, I change `sendMail` to take the recipient address as a `String` and put it straight into the `EXTRA_EMAIL` array. The choice of address moves into `onClick`, next to the view id that determines it. The `case R.id.textViewInfoMail` branch passes the info address and the `case R.id.textViewReportProblem` branch passes the support address. The addresses are the same two literals that sit in the method now, moved verbatim. A tap on the info text today calls `sendMail(true)`, which puts the info address into `EXTRA_EMAIL`. After the change the same tap calls `sendMail` with that address directly, and the intent carries the same single-element array. The report tap likewise still ends with the support address as the only recipient.

I considered an enum or named constants in place of the boolean. An enum would still need a mapping from value to address somewhere, which recreates the if/else in a different shape. Constants for the two addresses would be reasonable. But each address is used exactly once, directly next to the view it belongs to, so a literal at the call site is already as readable as a name. The visible info text and the recipient address are also not the same string in this file. So I deliberately do not try to derive one from the other or share a constant between the display text and the recipient. That would change either what the user sees or where the mail goes, and this task keeps both exactly as they are.

I also looked at folding `openWeb` and `sendMail` into a shared "start this intent" helper, since both call `getParentActivity().startActivity` inside a try. Their error handling differs, though. `openWeb` prints the stack trace and calls `ExceptionHandlers.ServerExceptionNotifier`, while `sendMail` has an empty catch. Unifying them would either start reporting mail failures or stop reporting browser failures, and either one is a behaviour change outside this task. So both methods keep their own try/catch as written.

Everything else in `sendMail` stays. It still creates an `ACTION_SEND` intent with the `message/rfc822` type and the same subject, and it still starts a chooser with an empty title. The doc comment above the method currently describes the boolean mapping. That becomes false, so I rewrite it to say that the method opens a chooser addressed to the given recipient with the fixed subject. The header comment at the top of the file says `sendMail`'s "flag picks the recipient", which also becomes false. I reword it to say the recipient address is passed in. The comment in `onClick` about only the three wired views being handled stays true, because the switch and its fall-through for other ids are unchanged.

As for callers, the settings screen only constructs this fragment and presents it. It touches neither `sendMail`, which is private, nor the fields. No public or protected signature changes, `createView` keeps its signature and return value, and no new import is needed because `TextView`, `Html` and `View` are already imported. `onClick` still receives the same views, since the helper registers `this` on exactly the three views that were registered before.

Edge cases are mostly about reuse. On a second `createView` call, `fragmentView` is not null, so the else branch only detaches the view from its old parent. The helper is not called again and the listeners are not registered twice, which matches today. A test for this class would check three things. Each of the three views is clickable and has the fragment as its listener. Each view's text is the underlined rendering of its plain string. A tap on the info and report views fires a chooser whose wrapped `ACTION_SEND` intent has a single `EXTRA_EMAIL` entry equal to the matching address and the same subject.

The result is that `createView` states what the screen contains, one line per entry, and `onClick` states where each entry leads. Adding another contact line becomes one helper call plus one case, with no flag to extend.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact screen with three underlined, clickable texts: a website, an info mail address
  * and a problem report. Taps are dispatched by view id. The website opens in a browser through
- * openWeb, and the other two go to sendMail, whose flag picks the recipient of an email chooser
- * with a fixed subject. The view is inflated once and reused on later createView calls.
+ * openWeb, and the other two go to sendMail, which is given the recipient address for an email
+ * chooser with a fixed subject. The view is inflated once and reused on later createView calls.
  */
 package com.quasatec.cooee.ui;
 
@@ -45,20 +45,9 @@
             });
 
             fragmentView = inflater.inflate(R.layout.activity_contact_us, container, false);
-            tvWeb = (TextView) fragmentView.findViewById(R.id.textViewWeb);
-            tvInfoMail = (TextView) fragmentView.findViewById(R.id.textViewInfoMail);
-            tvReportProblem = (TextView) fragmentView.findViewById(R.id.textViewReportProblem);
-
-            // Html.fromHtml renders the u tags, so the three texts appear underlined like links.
-            tvWeb.setText(Html.fromHtml("<u>www.company.example</u>"));
-            tvInfoMail.setText(Html.fromHtml("<u>info@vendor.example</u>"));
-            tvReportProblem.setText(Html.fromHtml("<u>Report a problem</u>"));
-            tvWeb.setClickable(true);
-            tvInfoMail.setClickable(true);
-            tvReportProblem.setClickable(true);
-            tvWeb.setOnClickListener(this);
-            tvInfoMail.setOnClickListener(this);
-            tvReportProblem.setOnClickListener(this);
+            tvWeb = setUpLink(R.id.textViewWeb, "www.company.example");
+            tvInfoMail = setUpLink(R.id.textViewInfoMail, "info@vendor.example");
+            tvReportProblem = setUpLink(R.id.textViewReportProblem, "Report a problem");
         }
         else
         {
@@ -69,6 +58,20 @@
             }
         }
         return fragmentView;
+    }
+
+    /**
+     * Turns the text view with the given id in fragmentView into an underlined, clickable link
+     * showing the given text and handled by onClick.
+     */
+    private TextView setUpLink(int viewId, String text)
+    {
+        TextView textView = (TextView) fragmentView.findViewById(viewId);
+        // Html.fromHtml renders the u tags, so the text appears underlined like a link.
+        textView.setText(Html.fromHtml("<u>" + text + "</u>"));
+        textView.setClickable(true);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
@@ -83,12 +86,12 @@
             }
             case R.id.textViewInfoMail:
             {
-                sendMail(true);
+                sendMail("info@company.example");
                 break;
             }
             case R.id.textViewReportProblem:
             {
-                sendMail(false);
+                sendMail("support@company.example");
                 break;
             }
         }
@@ -107,20 +110,17 @@
         }
     }
     /**
-     * true addresses the info mailbox and false the support mailbox. Both use the same "Cooee
+     * Opens an email chooser addressed to the given recipient. Every mail uses the same "Cooee
      * Feedback" subject.
      */
-    private void sendMail(boolean from)
+    private void sendMail(String recipient)
     {
         try
         {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that can send email.
             emailIntent.setType("message/rfc822");
-            if (from)
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@company.example" }); // recipients
-            else
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@company.example" }); // recipients
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient }); // recipients
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Cooee Feedback");
             // The chooser is given an empty title and lets the user pick the mail app.
             getParentActivity().startActivity(Intent.createChooser(emailIntent,""));
